Every pick in the theme list throws away and rebinds every row just to move one check mark. Tapping a theme image, or selecting the custom photo, rebinds all rows. Each rebind of the photo slot reloads the photo from its source with both image caches skipped. The whole list also flickers, and tap positions are invalid until the next layout.

A pick should refresh only the rows whose check mark actually changes. Those refreshes should update the status icon without reloading the photo or resetting the thumbnails. Full rebinds triggered from outside the list should keep working exactly as now.

Today both selection paths in the adapter end in notifyDataSetChanged. The theme image click sets isThemeBackground to true and saves the tapped drawable id. The photo status click clears the flag and saves themeDrawables[10]. Either way, the adapter then tells the RecyclerView that everything may have changed. The check marks are derived purely from preferences at bind time, so a full rebind does produce the right picture. It is just a very blunt way to get there.

The cost shows up mostly in the photo slot. Its bind loads AppPreferences.getThemePhoto through Glide with skipMemoryCache(true) and DiskCacheStrategy.NONE. The comment next to that load says so explicitly: every bind reloads the photo from its source. That choice makes sense when the photo has just been replaced. It makes no sense when the user merely moved the check mark from one theme image to another, yet that is exactly what happens now. Tapping image 3 and then image 7 decodes the custom photo twice for nothing.

notifyDataSetChanged has a second effect. It invalidates adapter positions until the next layout pass, so getAdapterPosition returns NO_POSITION in that window. The image click indexes themeDrawables directly with themeViewHolder.getAdapterPosition(). A quick second tap right after a pick therefore reads themeDrawables[-1]. Item-level notifications keep positions valid, which removes that window. I still want a guard for a holder that is on its way out.

The default item animator does not animate a data set change at all, because the adapter has no stable ids. With item-level changes that carry a payload, the animator reuses the same holder and only the status icon changes in place.

My plan has four parts. First, I move the check-mark rule into one isChecked(position) method that reproduces both current conditions exactly. An image row is checked when isThemeBackground is true and its drawable id equals getThemeBackground. The photo row, identified through getItemViewType as typePhoto, is checked whenever isThemeBackground is false, even with no photo stored. Second, before a pick writes preferences, the adapter records every row's isChecked value. Third, after writing, it compares each row again and calls notifyItemChanged with a selection payload only for rows whose value flipped. Fourth, an onBindViewHolder overload that takes payloads sees that only selection payloads are present. In that case it sets the status icon and returns without touching the thumbnail, the Glide load or the click listeners.

I considered caching a selected position in a field and notifying old and new positions from it. The host probably writes preferences itself after pickImage and then refreshes the adapter. A cached field would then go stale, whereas reading preferences at bind time, as the code does today, cannot. The snapshot approach keeps preferences as the single source of truth.

The snapshot also handles duplicates without extra code. If two rows share a drawable id, both are checked today, because each compares its id independently. A "find the one selected position" scheme would refresh only the first of them and leave the second with a stale mark. Comparing every row before and after covers any number of matches.

I also considered notifyItemRangeChanged over the whole list with the payload. That would already avoid the photo reload. But it still rebinds the status icon of every visible row, and it is no simpler than comparing a boolean array whose length is getItemCount(). The preference reads are in-memory lookups, and the list holds a dozen or so entries, so the double pass costs nothing noticeable.

Here is a concrete case with 12 drawables, where positions 0 to 10 are images and 11 is the photo slot. Image backgrounds are on and the saved id is that of position 3. The user taps position 7. Today the click saves position 7's id and calls notifyDataSetChanged, so all bound rows rebind and row 11 reruns the uncached Glide load. With the new lines, the snapshot has only index 3 true. After saving, only index 7 is true, so rows 3 and 7 receive a payload change. Row 11 is not touched, because its mark was false before and after.

A second case starts from the same state, with a photo stored, and the user taps the photo status icon. The click clears the flag and saves themeDrawables[10], exactly as before. Now every image row evaluates unchecked, because isThemeBackground is false, and row 11 evaluates checked. Rows 3 and 11 are notified. Row 11 gets the payload path, so only its status icon switches to ic_checked and the photo is not decoded again. Tapping the photo status a second time changes no mark, so nothing is notified, where today it rebinds everything.

Some behaviour has to stay put. Full binds keep their current content. The image bind still sets the thumbnail and listener, and the photo bind still runs the visibility changes and the uncached Glide load whenever a photo is stored. The status icon in a full bind now comes from the same helper that the payload path uses, so the two paths cannot drift apart. The saved background for the photo selection stays themeDrawables[10], because other parts of the program probably read that stored value. The permission flow for the plus and change buttons is not touched. The tap sound still plays first on an image tap, before the NO_POSITION guard returns. Any notifyDataSetChanged the host issues after a new photo is picked carries no payload, so it still takes the full bind and reloads the new photo.

The overload must only short-circuit when every payload is the selection marker. RecyclerView can merge payloads from several notifications into one list. A future caller might also pass a different payload, or an empty list, which means a full bind is required. In all those cases I fall through to super.onBindViewHolder with the payloads, which dispatches to the existing two-argument bind. This needs java.util.List imported. The marker is a private static Object compared by identity, so nothing outside the adapter can produce it by accident.

Several comments become false and need mending. The header says both picks "rebind every row". The comment on the Glide load implies every bind reloads the photo, which is now true only of full binds. The inline comments on the two checked conditions move to the javadoc of isChecked, so they still sit beside the rule they describe.

A test should pin down several things. With image backgrounds on at position 3, tapping position 7 notifies exactly positions 3 and 7 with the selection payload, and never the photo position. Selecting the photo from that state notifies 3 and the last position. Repeating the photo selection notifies nothing. A bind carrying only the selection payload does not call into Glide and does not replace the thumbnail. A bind with no payload still produces the same visibility and status as today. With duplicate ids in themeDrawables, every duplicate row is refreshed when its mark flips.

@@ -2,8 +2,9 @@
  * Binds the theme choices and stores the user's pick through AppPreferences. A saved flag decides
  * which entry is checked. When isThemeBackground is true, the image whose drawable id equals the
  * saved background is checked; otherwise the photo slot is. Picking an image sets the flag and
- * saves its id, picking an existing photo clears the flag, and both rebind every row so the check
- * mark moves. Adding or changing the photo first requests the missing permissions, then hands off
+ * saves its id, picking an existing photo clears the flag, and both refresh only the rows whose
+ * check mark changes, with a payload so the photo is not reloaded. Adding or changing the photo
+ * first requests the missing permissions, then hands off
  * to the host's pickImage.
  */
 package com.lorrilio.myapplock.adapter;
@@ -33,6 +34,8 @@
 import com.lorrilio.myapplock.databinding.ThemeOptionBinding;
 import com.lorrilio.myapplock.utils.AppPreferences;
 
+import java.util.List;
+
 /**
  * Theme picker: each entry of themeDrawables is a drawable resource shown as a theme image, except
  * the last slot, which becomes the custom photo option. The host must be a ThemeActivity.
@@ -47,6 +50,11 @@
     private Activity activity;
     private final int typeItem = 1;
     private final int typePhoto = 2;
+    /**
+     * Payload for rows whose check mark changed. A bind carrying only this payload updates the
+     * status icon and leaves the thumbnail, the photo load and the click listeners alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Sent with the permission request, so it is the code the host sees in its permission result
      * callback.
@@ -102,23 +110,23 @@
             final ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
             final ThemeItemBinding binding = themeViewHolder.binding;
 
-            // Checked only if image backgrounds are active and this id matches the saved one. When
-            // the photo is in use, even a matching id shows unchecked.
-            if (AppPreferences.isThemeBackground(activity) && themeDrawables[position] == AppPreferences.getThemeBackground(activity)) {
-                binding.imageStatus.setImageResource(R.drawable.ic_checked);
-            } else {
-                binding.imageStatus.setImageResource(R.drawable.ic_un_checked);
-            }
+            bindThemeStatus(binding, position);
 
             binding.imageThumb.setImageResource(themeDrawables[position]);
             binding.imageThumb.setOnClickListener(v -> {
                 playTapSound(R.raw.button_tap);
+                // Uses the holder's position at tap time rather than the bound position. Item
+                // level updates keep it valid, but a holder that is being removed has none.
+                int tappedPosition = themeViewHolder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean[] checkedBefore = snapshotChecked();
                 AppPreferences.setIsThemeBackground(activity, true);
-                // Uses the holder's position at tap time rather than the bound position.
-                AppPreferences.saveThemeBackground(activity, themeDrawables[themeViewHolder.getAdapterPosition()]);
-                // Full rebind so the previous check mark clears and the photo slot's status
-                // updates too.
-                notifyDataSetChanged();
+                AppPreferences.saveThemeBackground(activity, themeDrawables[tappedPosition]);
+                // Only the rows whose check mark flips are refreshed: the previous pick, the new
+                // one and the photo slot when it loses its mark.
+                notifySelectionChanged(checkedBefore);
             });
         } else if (holder instanceof PhotoViewHolder) {
             final PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
@@ -130,8 +138,9 @@
                 binding.ivPlus.setVisibility(View.GONE);
                 binding.ivThemeStatus.setVisibility(View.VISIBLE);
                 binding.ivChange.setVisibility(View.VISIBLE);
-                // Both Glide caches are skipped, so every bind reloads the photo from its source
-                // and a replaced photo shows at once.
+                // Both Glide caches are skipped, so every full bind reloads the photo from its
+                // source and a replaced photo shows at once. Check mark changes bind with a
+                // payload and never reach this load.
                 Glide
                         .with(activity)
                         .load(AppPreferences.getThemePhoto(activity))
@@ -141,21 +150,18 @@
                 
             }
 
-            // The photo slot is checked whenever image backgrounds are off, even if no photo has
-            // been stored yet.
-            if (AppPreferences.isThemeBackground(activity)) {
-                binding.ivThemeStatus.setImageResource(R.drawable.ic_un_checked);
-            } else {
-                binding.ivThemeStatus.setImageResource(R.drawable.ic_checked);
-            }
+            bindPhotoStatus(binding, position);
 
             binding.ivThemeStatus.setOnClickListener(v -> {
                 // Selecting the photo only works once one exists; index 10 is saved as the
                 // background, so themeDrawables needs at least 11 entries.
                 if (AppPreferences.getThemePhoto(activity) != null) {
+                    boolean[] checkedBefore = snapshotChecked();
                     AppPreferences.setIsThemeBackground(activity, false);
                     AppPreferences.saveThemeBackground(activity, themeDrawables[10]);
-                    notifyDataSetChanged();
+                    // Refreshes the image that loses its mark and this slot; tapping an already
+                    // selected photo changes no mark and refreshes nothing.
+                    notifySelectionChanged(checkedBefore);
                 }
             });
 
@@ -183,6 +189,32 @@
         }
     }
 
+    /**
+     * A bind whose payloads are all selection changes only updates the status icon. Any other
+     * bind, including the one after notifyDataSetChanged, runs the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            if (holder instanceof ThemeViewHolder) {
+                bindThemeStatus(((ThemeViewHolder) holder).binding, position);
+            } else if (holder instanceof PhotoViewHolder) {
+                bindPhotoStatus(((PhotoViewHolder) holder).binding, position);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ThemeViewHolder extends RecyclerView.ViewHolder {
 
         ThemeItemBinding binding;
@@ -201,6 +233,51 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+    }
+
+    /**
+     * Whether the row at this position shows a check mark under the saved preferences. An image
+     * is checked only while image backgrounds are active and its id matches the saved one, so a
+     * matching id stays unchecked while the photo is in use. The photo slot is checked whenever
+     * image backgrounds are off, even if no photo has been stored yet.
+     */
+    private boolean isChecked(int position) {
+        if (getItemViewType(position) == typePhoto) {
+            return !AppPreferences.isThemeBackground(activity);
+        }
+        return AppPreferences.isThemeBackground(activity)
+                && themeDrawables[position] == AppPreferences.getThemeBackground(activity);
+    }
+
+    /**
+     * Records every row's check mark before a pick is saved, for notifySelectionChanged.
+     */
+    private boolean[] snapshotChecked() {
+        boolean[] checked = new boolean[getItemCount()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = isChecked(i);
+        }
+        return checked;
+    }
+
+    /**
+     * Refreshes, with the selection payload, each row whose check mark differs from the snapshot.
+     * Rows sharing a drawable id all follow, since each is compared on its own.
+     */
+    private void notifySelectionChanged(boolean[] checkedBefore) {
+        for (int i = 0; i < checkedBefore.length; i++) {
+            if (checkedBefore[i] != isChecked(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindThemeStatus(ThemeItemBinding binding, int position) {
+        binding.imageStatus.setImageResource(isChecked(position) ? R.drawable.ic_checked : R.drawable.ic_un_checked);
+    }
+
+    private void bindPhotoStatus(ThemeOptionBinding binding, int position) {
+        binding.ivThemeStatus.setImageResource(isChecked(position) ? R.drawable.ic_checked : R.drawable.ic_un_checked);
     }
 
     /**
